The download checkbox on a video's details row starts and removes downloads, but the screen that hosts it never learns that anything happened. Anything else on that screen that reflects whether a video is downloaded stays stale until the row is bound again. This applies to direct starts, to parts picked in the choice dialog and to removals. Hosts should be able to register an optional listener that is told which video was started or removed, once the action has taken effect. Screens that register nothing should behave exactly as they do today.

Right now the delegate keeps every outcome to itself. Downloads start in two places. One is the direct path at the end of chooseDownloadOption, taken when at most one choice row exists. The other is the choice-dialog callback, when the picked video is neither downloaded nor loading. Removals also happen in two places: the dialog callback when the picked video is already downloaded or loading, and the plain uncheck branch of the listener. Both removal sites pass an empty completion lambda to removeDownload, and the comment on the uncheck branch says outright that the completion callback does nothing. The only things the user sees are the checkbox state and the open-downloads alert. The host holder creates one delegate per holder and only calls setUpDownloadsBtn, so today it cannot react.

I want an opt-in way for a host to hear about these state changes. I'll add a small public nested interface with a single method that takes the affected Video and a boolean, true for started and false for removed. There will be a setter for it and a private field that defaults to null. A private notify helper will check that field, so every call site stays a one-liner and null means nobody listens. Because the field starts as null and the setter is new, the existing `new DownloadButtonDelegate()` plus `setUpDownloadsBtn(...)` usage compiles and behaves as before.

The code suggests another route: watching the checkbox itself and letting the host read isChecked. I'm rejecting that. For a video with associations the box is always left unchecked after a dialog opens, so the checkbox says nothing about which part was started or removed. The java8 Consumer already imported here is also not enough, because it cannot carry the started/removed distinction without a second channel. A dedicated two-argument interface keeps this explicit.

Where to fire matters. For starts, I notify only after startEpisodeDownload returns true. The failed-start paths keep their existing early returns, `return true` in chooseDownloadOption and a bare `return` in the dialog callback, so a failure produces no notification. For removals, I notify from inside the removeDownload completion lambda rather than right after the call. The listener then hears about the removal only once the manager reports it done, which is what the completion callback exists for. The comment on the uncheck branch becomes false, and I'll rewrite it to say the completion tells the listener. Which thread the manager runs that completion on is probably its own concern and still has to be checked. The interface doc should at least not promise the main thread.

The paths that never start or remove a download must stay silent: the login prompt, the cap alert, the non-premium alert, and the open-downloads row. That row arrives as a null value and routes to "downloads". All of them sit outside the regions I touch, and I add no calls there.

Here is one example. A premium user has 3 downloaded episodes, downloadsMax is 5, and the video has no associations. Tapping the box makes chooseDownloadOption build a single row, so it starts the main video directly. If startEpisodeDownload returns true, today the user sees the alert and the host learns nothing. Afterwards the host's listener receives (video, true) just before the alert is shown, and the method still returns false, so the box stays checked. If the start fails, both versions return true, the box is unchecked, and no notification goes out.

A second example: the same user unchecks a downloaded video. Today removeDownload(item, ...) runs with an empty completion. Afterwards, when that completion fires, the listener receives (item, false). In the dialog flow, picking the "remove" row for an association calls removeDownload(video, ...), and its completion likewise reports (video, false) for that association rather than for the main item. That is exactly what a host refreshing per-video state needs.

A test should pin down several things. With no listener set, nothing changes and nothing throws. A successful direct start reports true exactly once. A failed start reports nothing. Each removal path reports false only when the completion runs. The cap, login and premium rejections report nothing.

@@ -49,6 +49,24 @@
      * True only around setup's own setChecked call, so that call does not run the listener.
      */
     private boolean disableCheckListener = false;
+    /**
+     * Optional host listener told whenever this delegate starts or removes a download; null means
+     * nobody listens.
+     */
+    private OnDownloadStateChangedListener onDownloadStateChangedListener;
+
+    /**
+     * Receives the video whose download was just started (downloading true) or removed
+     * (downloading false). Removals are reported from the downloads manager's completion
+     * callback, so the calling thread is whatever that callback uses.
+     */
+    public interface OnDownloadStateChangedListener {
+        void onDownloadStateChanged(Video video, boolean downloading);
+    }
+
+    public void setOnDownloadStateChangedListener(OnDownloadStateChangedListener listener) {
+        this.onDownloadStateChangedListener = listener;
+    }
 
     public void setUpDownloadsBtn(Context context, Video item, CheckBox checkBox) {
         if (checkBox == null) return;
@@ -92,11 +110,12 @@
                                     // Each row toggles its video: remove it if already downloaded
                                     // or loading, else start it.
                                     if (App.graph().downloadsManager().isEpisodeDownloadedOrLoading(video.getPrimaryId())) {
-                                        App.graph().downloadsManager().removeDownload(video, () -> {
-                                        });
+                                        App.graph().downloadsManager().removeDownload(video, () -> notifyDownloadStateChanged(video, false));
                                     } else {
-                                        // On a failed start the confirmation dialog is skipped.
+                                        // On a failed start the confirmation dialog and the
+                                        // listener are both skipped.
                                         if (!App.graph().downloadsManager().startEpisodeDownload(video)) return;
+                                        notifyDownloadStateChanged(video, true);
                                         App.graph().analyticsManager().logEvent(R.string.event_download_alert, "Alert", "Ok");
                                         showOpenDownloadsDialog(context);
                                     }
@@ -113,10 +132,9 @@
                         DialogUtils.showAlert(context, R.string.download_maxtoons_title, R.string.download_maxtoons_description);
                     }
                 } else {
-                    // Unchecking removes this item's download; the completion callback does
-                    // nothing.
-                    App.graph().downloadsManager().removeDownload(item, () -> {
-                    });
+                    // Unchecking removes this item's download; the completion callback tells the
+                    // listener, if any, that it is gone.
+                    App.graph().downloadsManager().removeDownload(item, () -> notifyDownloadStateChanged(item, false));
                 }
             }
         });
@@ -158,9 +176,16 @@
         } else {
             // A failed start returns true so the caller unchecks the box.
             if (!App.graph().downloadsManager().startEpisodeDownload(video)) return true;
+            notifyDownloadStateChanged(video, true);
             App.graph().analyticsManager().logEvent(R.string.event_download_alert, "Alert", "Ok");
             showOpenDownloadsDialog(context);
             return false;
+        }
+    }
+
+    private void notifyDownloadStateChanged(Video video, boolean downloading) {
+        if (onDownloadStateChangedListener != null) {
+            onDownloadStateChangedListener.onDownloadStateChanged(video, downloading);
         }
     }
 
